The product list tracker repeats itself. The facet identifiers "colour" and "category" are spelled out both where identifiers are produced and where they are mapped to names, so the two can drift apart unnoticed. The "listing page" label is also typed separately for each list event. The code that builds the identifier list relies on a nullable mutable list, which hides the fact that missing facets always give an empty result. Each of these strings should have one definition, and the facet logic should be easy to read. Every result and every tracked event must stay exactly as it is.

The facet code has two halves that depend on each other. `cleanupFacetIdentifier` and `getFacetIdentifiers` produce identifiers, and `mapFacetName` turns an identifier into a name such as "designers" or "colors". The view model for the product list calls both `getFacetIdentifiers` and `mapFacetName`, so the output of the first is probably what ends up as the input of the second.

The link between the halves exists only as matching string literals. "colour" is written once as the result of the cleanup and again as a comparison in `mapFacetName`, and "category" is likewise written in `getFacetIdentifiers` and in `mapFacetName`. If somebody changes one spelling and forgets the other, nothing fails to compile. The facet simply falls through to the `else` branch and loses its name. Giving each of the two strings a single constant, `COLOUR_FACET` and `CATEGORY_FACET`, makes that mistake much harder.

`getFacetIdentifiers` is also harder to read than its job requires. It maps the entries through a safe call, copies the result into a mutable list, and then uses `categoryId?.apply` only as a null check around `identifiers?.add`. The `apply` block never uses its receiver. The reader has to follow two nullable values to find out that a null `facets` gives an empty list even when `categoryId` is set. I prefer to state that case first with an early return, after which `identifiers` is an ordinary non-null list and the only remaining question is whether to append the category.

A concrete input shows that the result does not move. Take `facets` with the keys "Filter Colour" and "Brand", in that order, and `categoryId` set to "123". Today the mapped list is "colour", "Brand", and then "category" is added, which gives "colour", "Brand", "category". With the new code, `facets.keys` is mapped in the same iteration order to "colour", "Brand", and `identifiers + CATEGORY_FACET` gives the same three strings. With `categoryId` null, both versions return just "colour", "Brand". With `facets` null and `categoryId` "123", the present code skips the `add` because `identifiers` is null and returns `emptyList()`, and the early return does the same.

The early return must not be folded into something like `facets.orEmpty()`. That would look tidier, but a null `facets` with a non-null `categoryId` would then give a list holding "category" instead of an empty list. An empty but non-null map is a different case: today it does give "category" alone when `categoryId` is set, and it still does. Keeping the null check explicit preserves that distinction and makes it visible.

`mapFacetName` is four copies of the same case-insensitive comparison, each followed by a constant result. That is a table written as control flow, so I turn it into one, `FACET_NAMES`, with the two shared constants among its keys. The fallback for an unknown facet stays the same literal, now behind an elvis operator. The comment above the function still holds, because the table lists the same four facets.

The delicate part is the case handling. The obvious approach is a plain map with a lowercased lookup key, but `equals` with `ignoreCase` compares character by character, trying upper case and then lower case. Lowercasing the whole string first is not the same operation for every character, and a default-locale conversion would add a further dependency on the device language. A sorted map built with `String.CASE_INSENSITIVE_ORDER` compares the characters in the same way as the present calls, so I use that. "Brand" therefore finds the "brand" entry and gives "designers", "SIZE" gives "sizes", and "material" finds nothing and takes the fallback, just as each does now.

`cleanupFacetIdentifier` has a `when` with a single condition and an `else`, which is simply an `if`. I write it as one and let it return `COLOUR_FACET`. "Filter Colour" stays as a literal there, because it occurs only in that comparison and a constant would just move it further from its use.

The two list events share the "listing page" label, so that string becomes `LISTING_PAGE_LABEL`. Each method also stores its event in a local named `view` and uses it once on the next statement, so I pass the event straight to `trackEvent`. The arguments keep their positions, with the label still fourth. The wishlist screen sends both events through this class too, with "wishlist" as the list name, and its events keep the same label as before.

I considered going further and routing both events through one helper that receives the event constructor as a function. That would need a function type with six parameters, five of them strings, which is harder to read than the two short calls it would replace. It would also tie both events to one argument layout, although they are separate event types that may need different values later. Sharing the label removes the repeated string that carries meaning and leaves the events independent.

No public signature changes, so callers need no adjustment. A test should pin down the identifier order with "category" last, the empty result for null `facets` with a non-null `categoryId`, and the single "category" for an empty map. For `mapFacetName` it should cover all four facets in mixed case plus one unknown facet. For the two list events it should check that the event type, the items, the list name and the label reach `trackEvent` unchanged.

@@ -13,35 +13,43 @@
 import com.dranelix.analytics.models.GTMTrackingParameters
 import com.dranelix.core.extensions.isNotNullOrBlank
 
+private const val COLOUR_FACET = "colour"
+private const val CATEGORY_FACET = "category"
+private const val LISTING_PAGE_LABEL = "listing page"
+
+/**
+ * Names by facet identifier. The comparator makes every lookup ignore case.
+ */
+private val FACET_NAMES = mapOf(
+        "brand" to "designers",
+        COLOUR_FACET to "colors",
+        CATEGORY_FACET to "categories",
+        "size" to "sizes"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
 class ProductListTracker(private val appTracker: TrackerFacade) {
 
     /**
      * Only "Filter Colour", matched ignoring case, is renamed; every other key passes through
      * unchanged.
      */
-    private fun cleanupFacetIdentifier(facetIdentifier: String): String = when {
-        facetIdentifier.equals("Filter Colour", true) -> "colour"
-        else -> facetIdentifier
-    }
+    private fun cleanupFacetIdentifier(facetIdentifier: String): String =
+            if (facetIdentifier.equals("Filter Colour", true)) COLOUR_FACET else facetIdentifier
 
     fun getFacetIdentifiers(facets: Map<String, List<String>>?, categoryId: String?): List<String> {
-        val identifiers = facets?.entries?.map { entry -> cleanupFacetIdentifier(entry.key) }?.toMutableList()
+        // Without facets the result is empty, even when categoryId is non-null.
+        if (facets == null) return emptyList()
+
+        val identifiers = facets.keys.map { key -> cleanupFacetIdentifier(key) }
         // "category" is appended last, and only when categoryId is non-null.
-        categoryId?.apply { identifiers?.add("category") }
-        return identifiers ?: emptyList()
+        return if (categoryId != null) identifiers + CATEGORY_FACET else identifiers
     }
 
     /**
      * Matching ignores case, so "Brand" gives "designers". Any facet outside the four listed maps
      * to an empty string, not to null.
      */
-    fun mapFacetName(facet: String): String = when {
-        facet.equals("brand", true) -> "designers"
-        facet.equals("colour", true) -> "colors"
-        facet.equals("category", true) -> "categories"
-        facet.equals("size", true) -> "sizes"
-        else -> ""
-    }
+    fun mapFacetName(facet: String): String = FACET_NAMES[facet] ?: ""
 
     fun trackContentView(type: String, name: String, id: String) {
         appTracker.trackContentView(type, name, id)
@@ -68,16 +76,9 @@
      * page" as the fourth argument with empty strings around it.
      */
     fun trackSelectContent(analyticsItemList: List<AnalyticsItem>, itemListName: String) {
-        val view = AnalyticsEvent.SelectContent(
-                analyticsItemList,
-                itemListName,
-                "",
-                "listing page",
-                "",
-                ""
+        appTracker.trackEvent(
+                AnalyticsEvent.SelectContent(analyticsItemList, itemListName, "", LISTING_PAGE_LABEL, "", "")
         )
-
-        appTracker.trackEvent(view)
     }
 
     fun trackViewContent(pageTitle: String) {
@@ -85,16 +86,9 @@
     }
 
     fun trackViewItemList(analyticsItemList: List<AnalyticsItem>, itemListName: String) {
-        val view = AnalyticsEvent.ViewItemList(
-                analyticsItemList,
-                itemListName,
-                "",
-                "listing page",
-                "",
-                ""
+        appTracker.trackEvent(
+                AnalyticsEvent.ViewItemList(analyticsItemList, itemListName, "", LISTING_PAGE_LABEL, "", "")
         )
-
-        appTracker.trackEvent(view)
     }
 
 
